The seek bar's rounded progress track always uses a corner radius of 5 raw pixels. On a medium-density screen that looks as intended, but on high-density screens the same 5 pixels shrink to a barely visible rounding. There is also no way for a screen to ask for squarer or rounder corners: the radius is fixed inside the class. The corners should scale with screen density by default, matching today's look on a density of 1. Callers also need a way to change the radius at runtime, in pixels or in dp, without losing the current progress or the layer ids.

Today `createRoundRectShape` builds a `RoundRectShape` from an array of eight literal fives, one x and one y radius for each corner. Every `BitmapDrawable` that `createStyledDrawable` meets while walking the layer and state lists becomes a `ShapeDrawable` with that shape, optionally wrapped in a left-anchored `ClipDrawable`. The value 5 goes straight into the shape, which works in pixels, so nothing converts it for the screen.

For example, on a device with a display density of 1.0 each corner gets a 5 pixel radius. On a density of 2.0 it still gets 5 pixels, which is half the physical size. On 1.5 it is two thirds. A rounded track that looks right in one bucket looks nearly square in the others. That is a real defect in the class's one visual job, not a matter of taste.

The second gap is that the radius cannot be adjusted at all. `createRoundRectShape` is package-private and `createStyledDrawable` is protected. A subclass could override the shape factory, but nothing can change the radius on an existing instance, and a plain user of the widget has no hook.

I want to store the radius in pixels in a private field, `cornerRadius`, and have `createRoundRectShape` read it instead of the literal. The default comes from a public constant of 5 dp, converted in the three-argument constructor right after `super(...)` and before `initStyle()`. That order matters because `initStyle` is what first calls `createStyledDrawable` and therefore the shape factory. The other two constructors delegate to this one, so they all get the converted value. The conversion is done by a small private helper using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext.getResources()`, matching how the file already reaches resources. With the new lines, density 1.0 still yields 5 pixels, so the look there is unchanged. Density 2.0 yields 10 and 1.5 yields 7.5.

For runtime changes I add `setCornerRadius(float)` in pixels, `setCornerRadiusDip(float)` as a convenience that converts and delegates, and `getCornerRadius()` returning the pixel value. The main question is how a new radius reaches drawables that already exist.

The obvious route the code suggests is to call `createStyledDrawable` again and pass the result to `setProgressDrawable`. I am rejecting it for several reasons. The source resource would have to be reloaded or kept around. Any progress drawable a caller installed after construction would be silently replaced by the default style. And the fresh `ClipDrawable` layers would start at level 0. On older platform versions `setProgressDrawable` probably does not push the current progress into the new layers until the progress value changes. The bar would then look empty until the user moves it.

Reshaping in place avoids all of that. `createStyledDrawable` records every `ShapeDrawable` it builds in a private `styledShapes` list. `setCornerRadius` then walks that list and gives each one a fresh shape from `createRoundRectShape`. The `ClipDrawable` wrappers, their levels, the layer ids restored on the new `LayerDrawable`, and the state lists are never touched. Only the outline of the innermost shapes changes.

Each drawable gets its own new `RoundRectShape` rather than one shared instance. The shape keeps internal size state that `ShapeDrawable` resizes to its own bounds, and the background and progress layers may not share bounds. `setShape` should resize the new shape to the drawable's current bounds and invalidate it. I also call `invalidate()` on the view so the whole bar redraws even if a layer's own invalidation does not reach the view.

For edge cases, a negative radius makes no sense for a rounded rectangle, and `NaN` would poison the path. So `setCornerRadius` treats anything that is not `>= 0` as 0, which gives square corners and is a useful value in its own right. Writing the check as `!(radius >= 0)` catches `NaN`, which `Math.max` would let through. If the value equals the current one, the method returns early and nothing is rebuilt or invalidated. The list is filled only through `createStyledDrawable`. A subclass that overrides it and builds its own shapes without calling up will not have those shapes reshaped. That is acceptable, because such a subclass owns its shapes anyway.

The field initializer for `styledShapes` runs after the super constructor and before the constructor body continues, so the list exists when `initStyle` runs. The `SeekBar` super constructor does not call `createStyledDrawable`, so there is no window where the list is still null. `progressBitmap` keeps its first-bitmap behaviour untouched, and the thumb is still set last in `initStyle`.

Callers will notice two things. Anything constructing the bar on a screen whose density is not 1.0 now gets density-scaled corners instead of fixed 5 pixel ones; this is the point of the work. Three new public methods and one public constant also exist. Nothing that callers pass today changes meaning, and the constructors keep their signatures. Besides the shape factory, a few comments need updating: the one that says each corner has a radius of 5 is now false, and the class header should mention the adjustable, density-scaled radius. The new code needs the `TypedValue`, `ArrayList` and `List` imports.

A test should construct the bar with a context whose display density is known and check the starting radius. `getCornerRadius()` should return 5 times the density, for instance 10 at density 2.0. The test should then set a pixel radius and confirm the getter returns it. It should walk the progress drawable to check that the `android.R.id.progress` layer is still findable with its level preserved after the change. A negative value and `NaN` should both read back as 0, and `setCornerRadiusDip(4)` at density 2.0 should read back as 8.

@@ -3,7 +3,8 @@
  * initStyle during construction. createStyledDrawable recursively rebuilds layer lists and state
  * lists and turns each bitmap into a rounded shape painted with it. It also wraps layers with the
  * progress or secondaryProgress id in left-anchored clips, so the level reveals them from the
- * left.
+ * left. Corners use a radius of DEFAULT_CORNER_RADIUS_DIP scaled to the screen density, and the
+ * radius can be changed at runtime; the existing shapes are then reshaped in place.
  */
 package com.ralrimex.android.view;
 
@@ -20,14 +21,27 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrimex.android.common.R;
 
 public class CooldroidSeekBar extends SeekBar {
 
+	/** Corner radius, in density-independent pixels, used until another radius is set. */
+	public static final float DEFAULT_CORNER_RADIUS_DIP = 5f;
+
 	Bitmap progressBitmap;
+
+	/** Corner radius in pixels applied to every rounded shape built by createStyledDrawable. */
+	private float cornerRadius;
+
+	/** Shapes built by createStyledDrawable, kept so a new radius can reach them in place. */
+	private final List<ShapeDrawable> styledShapes = new ArrayList<ShapeDrawable>();
 	
 	public CooldroidSeekBar(Context context) {
 		this(context, null);
@@ -41,7 +55,44 @@
 	
 	public CooldroidSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The radius must be known before initStyle builds the rounded shapes.
+		cornerRadius = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
 		initStyle();
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, of the rounded progress shapes and redraws the bar.
+	 * Negative or undefined values are treated as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		if (!(radius >= 0)) {
+			radius = 0;
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		// The existing shapes are reshaped in place, so the clip levels that hold the current
+		// progress and the layer ids stay untouched. Each shape gets its own instance because
+		// a shape is resized to the bounds of the drawable that holds it.
+		for (ShapeDrawable shape : styledShapes) {
+			shape.setShape(createRoundRectShape());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels.
+	 */
+	public void setCornerRadiusDip(float radiusDip) {
+		setCornerRadius(dipToPixels(radiusDip));
+	}
+
+	/**
+	 * Returns the corner radius, in pixels, of the rounded progress shapes.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 	
 	private void initStyle(){
@@ -91,6 +142,8 @@
 				progressBitmap = resBitmap;
 			}
 			ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+			// Remembered so setCornerRadius can reshape it later.
+			styledShapes.add(shapeDrawable);
 
 			BitmapShader bitmapShader = new BitmapShader(resBitmap,
 					Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -103,9 +156,15 @@
 	}
 	
 	Shape createRoundRectShape() {
-		// One x and one y radius of 5 for each of the four corners.
-		float[] outer = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+		// One x and one y radius of cornerRadius pixels for each of the four corners.
+		float r = cornerRadius;
+		float[] outer = new float[] { r, r, r, r, r, r, r, r };
 		return new RoundRectShape(outer, null, null);
 	}
 
+	private float dipToPixels(float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				mContext.getResources().getDisplayMetrics());
+	}
+
 }
